The image loader is set up to write its debug logs in every build, including release builds handed to users. Each image request then fills the device log with cache, download and decode chatter, costs a little work on the loader threads, and puts image addresses, including the sized image URLs the list adapters request, into a log that other tools can read. Debug logging should stay on while developing but be off in builds that are not debuggable. The app should also be able to ask whether it runs as a debuggable build, so other screens can follow the same rule.

Today onCreate builds one ImageLoaderConfiguration in a single fluent chain that ends in writeDebugLogs().build(). Nothing decides whether that call should happen; it is applied unconditionally, so every install runs Universal Image Loader with its debug log output switched on. The chain is then passed to ImageLoader.getInstance().init(config), which makes the setting global for the life of the process.

The adapters and the detail pager all call displayImage with the shared options, and the house list builds URLs with sizing query parameters per row. With debug logs on, each of those requests produces several log lines on the loader threads, and the URLs end up in logcat. That is useful on a developer's device and pointless, or worse, on a user's. The weakness is simply that the configuration cannot tell the two situations apart.

The Android platform already records this distinction: the application's ApplicationInfo carries FLAG_DEBUGGABLE in its flags when the build is debuggable, which the build tools set for debug variants and leave out of release ones. Reading getApplicationInfo().flags inside onCreate is cheap, needs no extra dependency, and follows whatever the build system decides, so nobody has to remember to flip a constant before shipping. I prefer this over a hard-coded boolean field for the same reason, and over a BuildConfig check because that generated class lives in a package I would have to reference from here and whose name depends on the build setup; the ApplicationInfo flag comes from the already-running Application itself.

So onCreate computes a static boolean right after it stores the instance, with the expression (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. The configuration chain is kept as it is up to the image downloader, but instead of ending in build() it is assigned to an ImageLoaderConfiguration.Builder local. Every builder method used in the chain returns the builder, so the assignment compiles and keeps the same settings: thread pool of 3, LIFO order, the LruMemoryCache sized from the memory class, the UnlimitedDiscCache in the cache directory and the downloader with 5 and 30 second timeouts. Only when the flag is set does the code call writeDebugLogs() on that builder. Then config is built from it and passed to init exactly as before.

The second part of the request is letting other code ask the same question. I expose a public static isDebuggable() next to getApplication, returning the stored flag, and document that it reads false until onCreate runs, mirroring the existing note that getApplication returns null before that. A primitive boolean cannot be null, so false is the natural "not known yet" value and errs on the quiet side. The field itself stays private so nothing outside can flip it and silently disagree with the loader's actual configuration, which is fixed once init has run.

I need one new import, android.content.pm.ApplicationInfo, for the flag constant. getApplicationInfo is an instance method of Context, which Application extends, so it is callable inside onCreate with no further imports. The header comment describes what onCreate sets up, and since it will no longer be true that logging is just part of the fixed configuration, I add a sentence there saying debug logs are written only for debuggable builds and that the result is readable through the accessor.

As examples: on a debug build the flags include FLAG_DEBUGGABLE, whose value is 2, so flags & 2 is 2, the comparison with zero gives true, writeDebugLogs() is applied and the loader behaves exactly as it does now. On a release build that bit is clear, flags & 2 is 0, the flag is false, writeDebugLogs() is skipped and the loader initialises with the same caches, threads and downloader but without its debug output. Under the present lines both builds would log.

Edge cases are few. onCreate runs once per process start, the same assumption isFirst relies on, so the flag is computed once and never goes stale. If some code asked isDebuggable() from a static initialiser before the Application is created it would get false, which only means less logging. Tests that run under a test application or a framework that builds the real Application will see whatever flags their manifest produces, which for test builds is normally debuggable, so their behaviour does not change.

Nothing that callers use changes shape. getApplication, options, the search model and city list accessors and isFirst keep their names, types and behaviour, and the DisplayImageOptions built right after the configuration are untouched, including the fade-in displayer and the main-looper Handler. The duplicated denyCacheImageMultipleSizesInMemory call stays as well; it is harmless and unrelated to this request.

A test should pin down that isDebuggable() is true when the application info carries FLAG_DEBUGGABLE and false when it does not, and that ImageLoader.getInstance().isInited() is true after onCreate in both cases, so that removing debug logging never leaves the loader uninitialised for the adapters that call displayImage.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate stores the instance for getApplication
  * and sizes a memory cache from the device's per-app heap class. It then initializes the global
  * ImageLoader singleton with that cache and a disc cache, and builds the shared
- * DisplayImageOptions that image-loading code reads from options. The static search model and city
+ * DisplayImageOptions that image-loading code reads from options. The image loader only writes its
+ * debug logs when the installed build is debuggable; that decision is taken from the application
+ * info once in onCreate and can be read through isDebuggable. The static search model and city
  * list are plain holders that screens set and read through their accessors, so they share one
  * reference and carry no locking.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -43,15 +46,30 @@
 	 * Reset to true whenever onCreate runs, which is once per process start.
 	 */
 	public static boolean isFirst;
+	/**
+	 * Whether the installed build is debuggable, read from the application info in onCreate.
+	 * Stays false until onCreate runs.
+	 */
+	private static boolean debuggable;
 
 	public static BusinessTripApplication getApplication() {
 		return application;
+	}
+
+	/**
+	 * Returns true when the running build carries the debuggable flag, which is when the image
+	 * loader writes its debug logs. Returns false before onCreate has run.
+	 */
+	public static boolean isDebuggable() {
+		return debuggable;
 	}
 
 	public void onCreate() {
 		super.onCreate();
 		isFirst=true;
 		application = this;
+		// Debug builds carry FLAG_DEBUGGABLE in the application info; release builds do not.
+		debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
 		int memoryClass = am.getMemoryClass();
 		// getMemoryClass is in megabytes, so this is half of it in bytes: a class of 64 gives
@@ -61,7 +79,7 @@
 		final File cacheDir = StorageUtils.getCacheDirectory(this);
 
 		// 创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				this)
 				// max width, max height
 				.memoryCacheExtraOptions(480, 640)
@@ -77,7 +95,13 @@
 				// 自定义缓存路径
 				.diskCache(new UnlimitedDiscCache(cacheDir))
 				.imageDownloader(
-						new BaseImageDownloader(this, 5 * 1000, 30 * 1000)).writeDebugLogs().build();
+						new BaseImageDownloader(this, 5 * 1000, 30 * 1000));
+		// Only debuggable builds write the image loader's debug logs; release builds keep the
+		// same caches, threads and downloader without the per-request log output.
+		if (debuggable) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// 全局初始化此配置
 		ImageLoader.getInstance().init(config);
 		// Every display shares these settings: one drawable for loading, empty URI and failure, no
